When no installed app can open a web link or a Play Store page, the two functions that launch them simply return. The user taps, nothing happens, and the calling screen never learns of it, so it cannot show a message or offer another way forward. A screen should be able to supply its own reaction to that case, for both links and store pages. Screens that supply none must behave as they do now. A link opened from a detached or finishing screen should stay silent, because nobody is left to tell.

Both `openInBrowser` and `openPlayStore` resolve their intent before they start it. In `openInBrowser` the check is `intent.resolveActivity(activity.packageManager) != null`, and in `openPlayStore` it is a null test on `resolveInfo`. Each `if` has no `else`, so a failed resolution ends the function with no exception, no return value and no other signal. That protects against `ActivityNotFoundException`, but it also hides the outcome from the caller, which is the only party that knows what to tell the user.

The most obvious remedy is to return a `Boolean`, but I decide against it for two reasons. First, `openInBrowser` has two different ways of opening nothing: the early return for a null or finishing activity, and the failed resolution. A plain `false` would merge them, and a caller that reacts by showing a message would then try to do so on a screen that is already gone. Second, both functions return `Unit` today, and a Kotlin caller that uses the call as an expression where `Unit` is expected could stop compiling.

An optional last parameter, `onUnavailable: () -> Unit = {}`, avoids both problems. The return type stays `Unit`, and the empty default means that a call without the parameter still does nothing when resolution fails. The avalanche warning code calls `openInBrowser(fragment, p0.url)` with two arguments, and that call keeps its meaning. Other classes in the program use this object from Java, where Kotlin defaults do not apply, so I mark both functions with `@JvmOverloads`. That keeps the two-argument form available to any Java caller of these two.

The callback must run only when resolution fails. In `openInBrowser` the existing comment says that a detached or finishing fragment opens nothing and reports nothing, and I keep that rule: the early return comes first and skips `onUnavailable`. `openPlayStore` has no such early return. It calls `requireActivity`, which throws for a detached fragment, and I leave that alone. It also does not look at `isFinishing`, so its callback can run while the activity is finishing. The KDoc says so, because someone who moves from one function to the other might assume the same guard.

Take an attached fragment on a device where no browser resolves the link. Under the present lines `resolveActivity` gives null, the `if` is skipped and the function returns. Under the new lines the same null leads to the `else` branch, and `onUnavailable` runs once. For the store, an `s` of `some.app` builds `market://details?id=some.app`. With no handler, `resolveInfo` is null: today nothing follows, afterwards the callback runs. When a handler exists, both versions call `startActivity` and the callback stays unused.

It is tempting to move the resolve-and-start step into one shared helper, since the two endings now look alike. The checks are not identical, though. `Intent.resolveActivity` considers only activities that declare the default category, whereas `openPlayStore` passes flags of 0 to the package manager. Merging them could change which devices count as able to open the page, and this feature does not need that. Two short `else` branches are the safer price.

One thing still has to be checked outside these functions. From Android 11 on, package visibility rules can make resolution return null although a suitable app is installed, unless the manifest declares matching queries. That would already suppress the launch today, but with a callback it would become a visible message. For that reason the KDoc speaks of no app resolving the link or page rather than promising that none is installed.

Tests should pin down four cases for `openInBrowser`: a resolvable intent starts the activity and leaves the callback alone, an unresolvable one runs it exactly once and starts nothing, and neither a detached nor a finishing fragment runs it. For `openPlayStore` the first two cases apply, plus the exception for a detached fragment, with the callback not run. A two-argument call to each function with nothing to resolve should still return quietly.

@@ -1,10 +1,10 @@
 /*
  * Static helpers grouped in one object: accumulating items in a single slot, copying and closing
  * streams, byte-prefix checks, level-gated logging, fragment-based intents for the browser and
- * Play Store, permission checks, array widening, and mapping a BasicTour to a card model. Every
- * log method first trims the tag with toDisplayText and then asks isLoggable against the mutable
- * logLevel threshold. Warnings and errors go through Sentry's logcat adapter, while debug output
- * goes straight to Log.
+ * Play Store that can report when no app handles them, permission checks, array widening, and
+ * mapping a BasicTour to a card model. Every log method first trims the tag with toDisplayText
+ * and then asks isLoggable against the mutable logLevel threshold. Warnings and errors go through
+ * Sentry's logcat adapter, while debug output goes straight to Log.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -189,9 +189,15 @@
         return AppUtils2.logLevel <= logLevel || Log.isLoggable(tag, logLevel)
     }
 
-    fun openInBrowser(fragment: Fragment, uri: Uri) {
+    /**
+     * Opens uri in a browser. When no app resolves it, onUnavailable runs instead, so the caller
+     * can tell the user; by default that case passes silently.
+     */
+    @JvmOverloads
+    fun openInBrowser(fragment: Fragment, uri: Uri, onUnavailable: () -> Unit = {}) {
         val activity: FragmentActivity? = fragment.activity
-        // A detached or finishing fragment opens nothing and reports nothing.
+        // A detached or finishing fragment opens nothing and reports nothing, not even through
+        // onUnavailable: there is no screen left to show a message on.
         if (activity == null || activity.isFinishing) return
 
         val intent = Intent()
@@ -204,9 +210,11 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
         // Starting only when something resolves avoids ActivityNotFoundException when no browser
-        // is installed.
+        // is installed; the caller hears of that case through onUnavailable.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
+        } else {
+            onUnavailable()
         }
     }
 
@@ -224,18 +232,26 @@
         return true
     }
 
-    fun openPlayStore(o1: Fragment, s: String) {
+    /**
+     * Opens the store page of the app whose package name is s. When no app resolves the page,
+     * onUnavailable runs instead; by default that case passes silently. Unlike openInBrowser,
+     * this does not check for a finishing activity, so onUnavailable can run during finishing.
+     */
+    @JvmOverloads
+    fun openPlayStore(o1: Fragment, s: String, onUnavailable: () -> Unit = {}) {
         val packageName = s
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$packageName")
         )
-        // Resolving first makes a device without a handler for market URIs do nothing;
-        // requireActivity throws if the fragment is detached.
+        // Resolving first makes a device without a handler for market URIs start nothing and run
+        // onUnavailable; requireActivity throws before that if the fragment is detached.
         val resolveInfo =
             o1.requireActivity().packageManager.resolveActivity(intent, 0)
         if (resolveInfo != null) {
             o1.requireActivity().startActivity(intent)
+        } else {
+            onUnavailable()
         }
     }
 
